The About and web view tests check less than their own comments promise. Only the EULA tap is checked for detaching About, even though that detachment is the stated reason for reopening About before the privacy policy and terms links. A tap that starts the web view twice goes unnoticed, or its leftover start is blamed on the next link. A tap that starts nothing fails with a bare NullPointerException. In the web view test, the press that finishes the activity is never checked for not also going back, and the followed page's loading progress is never exercised.

The About test opens About once and checks the version and copyright texts. It then clicks the EULA link on that screen, reads the next started activity through nextWebPage and compares its "title" extra. Right after that it asserts that About's fragment manager is null. The comment there says this shows the tap detached About, and that this is why About is reopened before each of the other two links. The privacy policy and terms of use links are then tapped on freshly opened About screens, but neither tap is followed by the same detachment check. The test's reason for reopening is therefore confirmed for one link out of three. If the privacy policy or terms link stopped detaching About, nothing in the test would notice.

nextWebPage itself has two gaps. Its comment says reading the next started activity removes it from the record, so each call sees only the starts after the last one. That is true, but it is also why a duplicate start is not caught. Suppose the EULA tap started WebViewActivity twice. Today the EULA check reads the first intent and passes, "EULA" equals "EULA". The second intent stays queued. When the privacy policy link is tapped, nextWebPage returns that leftover EULA intent, and the assertion compares "EULA" with PrefKeys.PRIVACY_POLICY. The failure then points at the privacy policy link, which did nothing wrong. The other gap: if a tap starts nothing at all, getNextStartedActivity returns null and the next line calls intent.getComponent(). The result is a NullPointerException from inside the helper instead of a failure that says no activity was started.

I want nextWebPage to mean what its name suggests: exactly one web page was opened since the last call. It should first assert the intent is not null, with the message "no activity was started". It should then check the component class as it does now. Last, it should peek at the queue and assert that nothing else is waiting, with the message "more than one activity was started". Peeking does not consume, so a failing test still leaves the record as it was. In the passing case the queue is already empty, so other callers see no difference. The web view test also calls nextWebPage, right after uiController.openWebView, and feeds the intent into Robolectric.buildActivity. There, too, exactly one start is expected, so the stricter helper fits that caller as well. Building the activity from an intent does not record a start on the application, so the peek finds nothing extra.

That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. peekNextStartedActivity is on the same application shadow the helper already gets from shadowOf, so I can call it the same way without naming the shadow type.

For the three links I add a small private helper. It takes an About and a link id, clicks the view with that id under About's root view, reads the page with nextWebPage, asserts the fragment manager is now null, and returns the intent. It takes the About rather than opening one itself because the first link is tapped on the same About whose version and copyright were just checked, exactly as today. The other two links get a fresh openAbout() as their argument, which matches the present sequence of opening, clicking and reading. The order inside the helper also follows the present test: the intent is read before detachment is checked. The test body then shrinks to three lines, each comparing the returned intent's "title" extra with "EULA", PrefKeys.PRIVACY_POLICY and "Terms of Use". The expected titles stay the same, so no check is dropped. The detachment check now runs for every link instead of only the first.

The old `links` local and the long detachment comment go away with this. Their meaning moves into the helper's Javadoc, which says every tap must also detach About, and into a shorter comment in the test explaining that a stray start or a missed detach now fails at the link that caused it. The View import stays because the web view test still uses View.VISIBLE and View.GONE.

I considered keeping the sequence inline and copying the assertNull after each click. That would triple the click-read-check code and still leave nextWebPage blind to extra starts. A helper keeps the three links visibly identical, which is the claim the test name makes.

Now the web view test. It checks progress for the first page by calling onPageStarted and onPageFinished by hand, since the shadow web view loads nothing. After that it pushes two history entries to stand for following the page's link, but it never drives the second page's loading. Yet a followed link is exactly where the progress bar has to appear again after it was hidden. A client that showed the bar only once, say on the first start, would pass today. I keep the /more address in a local, push both history entries as before, then call onPageStarted and onPageFinished for /more and assert VISIBLE and then GONE again. The history comment grows by a line to say that loading the second page shows the bar until it finishes.

The back press part checks the first press carefully. It idles the main looper so posted work runs, then asserts one goBack invocation and that the activity is not finishing. The second press is checked only for finishing and for the stored last active time, and the looper is not idled afterwards. If that press also went back, through posted work or directly, the test would not see it, because goBackInvocations is never read again. I add an idle after the second press and assert the count is still 1. I then keep the finishing and Prefs.getLastActiveTime() >= before checks unchanged after it. Idling after finish() cannot turn isFinishing back to false, and it stores nothing that could push the last active time below `before`, so those two assertions keep their meaning. The existing comment before the presses gains the point that the second press makes no further goBack call.

With the present lines and a double EULA start, the run reports a title mismatch at the privacy policy link. With the new lines, it fails inside the EULA tap with "more than one activity was started". With a link that starts nothing, the present lines throw a NullPointerException at intent.getComponent(), while the new lines fail with "no activity was started". A privacy policy tap that opens the page but leaves About attached passes today and fails at the helper's assertNull afterwards.

I leave the HTTP authentication checks, the server setup and the JavaScript setting alone. They already check what their comments describe, and none of their assertions is loosened. The server still answers every path from its "/" context, so /more would be served the same page if it were ever really loaded.

What the tests now pin down: each legal link opens exactly one WebViewActivity with its title and detaches About. openWebView records exactly one start. A followed page shows and hides the progress bar like the first. Only the first of two back presses goes back, and the second finishes and stores the time.

@@ -3,6 +3,7 @@
 import static com.renbevio.tweakpasspm.ScreenTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,27 @@
 
     /**
      * Reading the next started activity also removes it from the application's record, so each
-     * call sees only the starts that came after the last one. The method fails unless the start
-     * targets WebViewActivity.
+     * call sees only the starts that came after the last one. The method fails unless exactly one
+     * start was recorded since the last call and that start targets WebViewActivity.
      */
     private static Intent nextWebPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the link with the given id on the given About and returns the one web page it starts.
+     * Every tap must also detach About, shown by a null fragment manager. That is why each link
+     * after the first is tapped on a newly opened About.
+     */
+    private static Intent tapLegalLink(About about, int linkId) {
+        click(about.app_version.getRootView().findViewById(linkId));
+        Intent intent = nextWebPage();
+        assertNull(about.getFragmentManager());
         return intent;
     }
 
@@ -63,19 +79,12 @@
         About about = openAbout();
         assertEquals(about.getString(R.string.appversion, "1.0"), about.app_version.getText().toString());
         assertEquals(about.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)), about.copyright.getText().toString());
-        View links = about.app_version.getRootView();
-        click(links.findViewById(R.id.eula));
-        assertEquals("EULA", nextWebPage().getStringExtra("title"));
-        // A null fragment manager shows that the tap also detached About. That is why About is
-        // reopened before each of the other two links.
-        assertNull(about.getFragmentManager());
-
-        about = openAbout();
-        click(about.app_version.getRootView().findViewById(R.id.privacypolicy));
-        assertEquals(PrefKeys.PRIVACY_POLICY, nextWebPage().getStringExtra("title"));
-        about = openAbout();
-        click(about.app_version.getRootView().findViewById(R.id.termsofuse));
-        assertEquals("Terms of Use", nextWebPage().getStringExtra("title"));
+        // Each tap must start exactly one web page and detach About, so a stray start or a missed
+        // detach fails at the link that caused it. The first link is tapped on the About checked
+        // above; the other two are tapped on a newly opened About.
+        assertEquals("EULA", tapLegalLink(about, R.id.eula).getStringExtra("title"));
+        assertEquals(PrefKeys.PRIVACY_POLICY, tapLegalLink(openAbout(), R.id.privacypolicy).getStringExtra("title"));
+        assertEquals("Terms of Use", tapLegalLink(openAbout(), R.id.termsofuse).getStringExtra("title"));
     }
 
     @Test
@@ -118,12 +127,18 @@
             web.getWebViewClient().onReceivedHttpAuthRequest(activity.webview, auth, "127.0.0.1", "realm");
             assertEquals(Arrays.asList("cancel", "user@mail.example"), answers);
 
-            // the page's link is followed: the WebView's history now holds both pages
+            // the page's link is followed: the WebView's history now holds both pages, and loading
+            // the second page shows the progress bar again until it finishes
+            String more = url.replace("/terms", "/more");
             web.pushEntryToHistory(url);
-            web.pushEntryToHistory(url.replace("/terms", "/more"));
+            web.pushEntryToHistory(more);
+            web.getWebViewClient().onPageStarted(activity.webview, more, null);
+            assertEquals(View.VISIBLE, activity.progress.getVisibility());
+            web.getWebViewClient().onPageFinished(activity.webview, more);
+            assertEquals(View.GONE, activity.progress.getVisibility());
             // With two history entries, the first back press makes one goBack call and keeps the
-            // activity open. The second press finishes the activity and stores a last active time
-            // no earlier than the time read just before it.
+            // activity open. The second press makes no further goBack call, finishes the activity
+            // and stores a last active time no earlier than the time read just before it.
             activity.onBackPressed();
             // Idling runs the work posted by the back press before the goBack count is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +146,9 @@
             assertFalse(activity.isFinishing());
             long before = System.currentTimeMillis();
             activity.onBackPressed();
+            // The second press's posted work is run as well before the count is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, web.getGoBackInvocations());
             assertTrue(activity.isFinishing());
             assertTrue(Prefs.getLastActiveTime() >= before);
         } finally {
